When the user taps an expand arrow again while it is still turning, the arrow jumps to 0° or 180° before rotating, and two animations fight over the same view. A toggle should reverse smoothly from the arrow's current angle at a steady speed.

Right now `onExpandedChanged` always builds the rotation with fixed endpoints: expanding animates 0→180 and collapsing animates 180→0, whatever the arrow's current angle. The comment even says so. Every run is a flat 200 ms. Nothing keeps a handle on the animator it starts. So if a toggle arrives while an earlier animation is still running, the old animator keeps driving `rotation` while a new one starts from a hard-coded endpoint. Take an expand interrupted at about 90° by a collapse. Today the arrow snaps to 180, then turns back to 0 over 200 ms while the first animator is still pushing it toward 180. With the change, it turns from 90 to 0 in 100 ms.

The fix is to remember the running animator and cancel it before starting the next one. The start angle comes from `arrow.getRotation()`, and only the target depends on `expanded`. The duration scales with the remaining angle, so the arrow keeps the speed of a full 200 ms half-turn. `Math.min` caps it at 200 ms in case a bind ever leaves the arrow outside 0..180. I keep both the `PatchProxy` guard and the `arrow != null` check as they are. I also considered keeping the fixed endpoints and only cancelling. That removes the fight between animators but still leaves the visible snap, so it solves only half the problem.

Cancelling has a side effect worth stating. `cancel()` also fires `onAnimationEnd` on the old listener. That call briefly writes the old `expanded` into `item.visible` and the panel. The new animation's end then overwrites both with the current state, so the final result matches the last toggle. If the arrow already sits at the target, the duration is 0. The animator still ends at once and the listener still updates `visible` and the panel.

The header comment's promise of exactly 200 ms becomes "at most 200 ms". The inline comment about always starting at 180 is replaced. A test should pin three cases. A toggle from rest gives 0→180 over 200 ms, the same as before. An interrupted toggle at 90° gives 90→0 over 100 ms with no jump. After two quick toggles, `item.visible` ends up equal to the second call's `expanded`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to expand-state changes from KnowledgeExpandAdapter for one PracticeItemView. Calls for
- * other positions are ignored; otherwise the row's arrow rotates over 200 ms. When the animation
+ * other positions are ignored; otherwise the row's arrow rotates from its current angle toward the
+ * new one, taking at most 200 ms, and any rotation still running is cancelled. When the animation
  * ends, the node's visible flag is set to the new state and the expand panel is updated. Because
  * visible changes only after the animation, a bind that runs mid-animation still sees the old
  * state.
@@ -26,6 +27,8 @@
 public final class ToggleAnimationCallback implements KnowledgeExpandAdapter.ExpandListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PracticeItemView view;
+    // The rotation currently driving the arrow, cancelled when a new toggle arrives.
+    private ObjectAnimator runningAnimator;
 
 
     public ToggleAnimationCallback(PracticeItemView view) {
@@ -75,16 +78,18 @@
         };
         // 箭头旋转动画，结束后更新面板可见性
         if (!PatchProxy.proxy(new Object[]{arrow, new Byte(expanded ? (byte) 1 : (byte) 0), listener}, null, ArrowRotationUtil.changeQuickRedirect, true, 2591, new Class[]{ImageView.class, Boolean.TYPE, AnimatorListenerAdapter.class}, Void.TYPE).isSupported && arrow != null) {
-            ObjectAnimator animator;
-            // Expanding turns the arrow from 0 to 180 degrees; collapsing runs from 180 back to 0,
-            // starting at 180 whatever the current angle is.
-            if (expanded) {
-                animator = ObjectAnimator.ofFloat(arrow, "rotation", new float[]{0.0F, 180.0F});
-            } else {
-                animator = ObjectAnimator.ofFloat(arrow, "rotation", new float[]{180.0F, 0.0F});
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
             }
-            animator.setDuration(200L);
+            // Expanding turns the arrow toward 180 degrees and collapsing toward 0, starting from
+            // the current angle so an interrupted rotation reverses without jumping. The duration
+            // shrinks with the remaining angle, keeping the speed of a full 200 ms half-turn.
+            float from = arrow.getRotation();
+            float to = expanded ? 180.0F : 0.0F;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", new float[]{from, to});
+            animator.setDuration(Math.min(200L, (long) (Math.abs(to - from) * 200.0F / 180.0F)));
             animator.addListener(listener);
+            runningAnimator = animator;
             animator.start();
         }
     }
